The business area page has no way back from a failed load. When loading fails, the error image appears over whatever rows were there before, and the only way to try again is to leave the page. A result of an unexpected type closes the dialog and changes nothing on screen. A district that is missing, or has no business areas, gives an empty list with no hint. The title bar stays blank until a load finds the district.

Any load that ends without rows should clear the list and show the error image. Tapping that image should load again. When no district name is known, the title should fall back to the page name.

Today the fragment loads once. initContent creates the CityRepository, hides errorTipView, shows a cancellable loading dialog and runs a BusinessAreaLoader under business_area_list. The loader then calls deliverSuccess or deliverError, which lead to onSuccess or onError. After that nothing on the page can start another load. onError dismisses the dialog and makes errorTipView visible, but the image has no click behaviour. A user who sees it is stuck unless they navigate away and come back.

onSuccess leaves gaps as well. If the result is not a District array, the dialog closes, rows and error image stay as they were, and the user sees either a blank list or stale rows with no explanation. If the result is a District array but no district matches DISTRICT_ID, or the matching one has a null business array, businessAreas ends up empty. The adapter is notified and the page goes blank with no hint. The title has a quieter problem: it is only assigned inside the matching branch. A load that finds no district keeps whatever title an earlier load set, or keeps null, and getTitleBarParam passes that null straight to setTitle.

What I want is one rule. Every load that ends without rows shows the error image over an empty list, and tapping that image starts a fresh load. Error results, results of the wrong type and district arrays that yield no businesses all end in that same state, so the user always has the same way out.

To make a second load possible, I move the dialog-and-loader part of initContent into a private loadBusinessAreas method. initContent keeps creating the repository, because the loader reads that field and it must exist before runTask. Then it sets a click listener on errorTipView that calls loadBusinessAreas, and finally calls loadBusinessAreas itself. The new method still hides errorTipView first, so the image from the failed attempt does not sit under the new loading dialog. A retry reuses the repository that initContent created instead of building a new one per tap. Nothing about the repository suggests it goes stale between loads.

I attach the click listener in initContent rather than in createView for a specific reason. createView runs before initContent, probably, and the initial visibility of error_tip comes from the layout. If the listener existed in createView, a tap before initContent had run could start a BusinessAreaLoader while repository is still null. Attaching the listener right after the repository is assigned rules that out without any extra null check. I use an anonymous View.OnClickListener. View is already imported, and this one-line callback does not justify another package-level listener class next to BackClickListener and BusinessAreaCancelListener.

For the failure state I add a small showFailure helper. It clears businessAreas, notifies the adapter through dataSetObservable, as onSuccess already does, and makes errorTipView visible. Clearing matters because businessAreas is shared with BusinessAreaAdapter and refilled in place. Without the clear, a retry that fails after an earlier success would show the error image on top of rows that no longer reflect a good load. onError calls showFailure after dismissLoading. The non-District branch of onSuccess, which today does nothing, now calls it too, so the comment that calls such a result ignored has to change to say it counts as a failed load.

The District branch keeps its exact filtering semantics, but I move the loop into a collectBusinessAreas helper so onSuccess reads as clear, filter, notify, title, tip. The helper adds every business of every district whose districtid equals the argument and whose business array is not null, and takes that district's districtname as the title. The example that sat inline in onSuccess moves to the helper's comment, because the helper now owns that behaviour. Before the filter I set title to null, so a district found earlier cannot lend its name to a load that does not find it. After notifying the adapter and attaching the title bar, I show errorTipView if businessAreas is empty. In that case the list is already cleared and notified, so I only touch the visibility and do not call showFailure.

For the title I considered leaving a blank bar, but a blank bar is exactly the awkwardness the task names. getTitleBarParam now uses getPageName() whenever title is null. That string is the fragment's own search_business_area_list resource, so it is already a fitting label for this page. The comment above setTitle currently says the title is null until a load succeeds, which stays true of the field but no longer describes what the bar shows, so I rewrite it.

Here is a concrete case. DISTRICT_ID is "12", and the result holds district "11" and district "12", where "12" carries two businesses and is named, say, Haidian. Today and after the change alike, businessAreas ends with those two businesses, the title is Haidian and the error image stays hidden. The success path for a matching district does not change.

Now a failing case with the same result but DISTRICT_ID "13". Today businessAreas is empty, the adapter is notified, the title stays null, so the bar shows no title, and errorTipView stays gone: a blank page. After the change businessAreas is still empty, the title is null, so the bar shows the page name, and errorTipView is visible. Tapping it hides the image, shows the loading dialog and runs the loader again.

Some edge cases remain. Without a DISTRICT_ID argument the list stays empty, as its comment already says. Now it also shows the error image, which fits the new rule. A retry from that state will fail the same way, which is harmless. SearchHomeFragment passes arguments when it opens this fragment, so the normal path has an id. BusinessAreaCancelListener switches errorTipView to its no-data image, probably also making it visible. That image now doubles as a retry button after a cancel, which is reasonable. A retry that later fails may keep showing the no-data picture rather than the error picture, because nothing here resets the drawable. I leave that as it is, since the drawable choice belongs to that listener. Double starts are not a worry, because the tip is hidden at the start of every load and the loading dialog covers the page until it closes.

I also update the class header comment and the errorTipView field comment. Both describe behaviour that now includes the empty and failure state and the tap-to-retry. Left alone they would describe a page that only ever loads once. The package-visible names stay as they are: deliverSuccess, deliverError, repository, businessAreas and errorTipView are all used by the loader, the adapter and the cancel listener.

A test should check that onError and a non-District result both leave businessAreas empty and errorTipView visible. It should check that a District array with no match gives the same state plus the page name as title, and that the "12" example still yields two rows and the district name with the image gone. It should also check that a tap on errorTipView after a failure hides it and starts another run under business_area_list.

@@ -4,7 +4,9 @@
  * business_area_list id. The loader reports back through deliverSuccess or deliverError, which
  * arrive in onSuccess or onError. onSuccess keeps only the businesses of the district named by the
  * DISTRICT_ID argument, takes that district's name as the title and notifies the adapter, which
- * reads businessAreas directly.
+ * reads businessAreas directly. Any load that ends without rows (an error, a result of the wrong
+ * type or a district without businesses) empties the list and shows the error image, and tapping
+ * that image starts the load again.
  */
 package com.baidu.baidulife.city;
 
@@ -28,7 +30,8 @@
     private ListView listView;
     private BusinessAreaAdapter adapter;
     /**
-     * Package-visible so BusinessAreaCancelListener can switch it to the no-data image.
+     * Package-visible so BusinessAreaCancelListener can switch it to the no-data image. Once
+     * initContent has run, tapping it starts a new load.
      */
     ImageView errorTipView;
 
@@ -77,34 +80,29 @@
         switch (id) {
             case R.id.business_area_list:
                 dismissLoading();
-                // A result that is not a District array is ignored: the dialog closes, but neither
-                // the rows nor the error image change.
+                // A result that is not a District array counts as a failed load: the old rows are
+                // dropped and the error image appears, ready to be tapped for another try.
                 if ((result != null) && (result instanceof District[])) {
                     businessAreas.clear();
+                    // Forgotten first so a district found by an earlier load does not keep its
+                    // name when this load does not find it.
+                    this.title = null;
                     String districtId = getArguments().getString(
                             "DISTRICT_ID");
                     // Without a DISTRICT_ID argument the list stays empty, but observers are still
                     // notified, so old rows disappear.
                     if (districtId != null) {
-                        District[] districts = (District[]) result;
-                        for (District district : districts) {
-                            // Example: with DISTRICT_ID "12" and districts "11" and "12", only the
-                            // businesses of "12" are added and its districtname becomes the title.
-                            // Districts whose business array is null are skipped.
-                            if ((districtId
-                                    .equals(district.districtid))
-                                    && (district.business != null)) {
-                                this.title = district.districtname;
-                                Business[] businessInDistrict =
-                                        district.business;
-                                for (Business business : businessInDistrict) {
-                                    businessAreas.add(business);
-                                }
-                            }
-                        }
+                        collectBusinessAreas((District[]) result, districtId);
                     }
                     adapter.dataSetObservable.notifyChanged();
                     attachTitleBar();
+                    // An empty list gets the error image too, so the page is never left blank
+                    // and the user can tap to load again.
+                    if (businessAreas.isEmpty()) {
+                        errorTipView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showFailure();
                 }
                 break;
         }
@@ -115,6 +113,22 @@
         super.initContent();
         // Created before runTask because the loader reads this field.
         repository = new CityRepository(App.getInstance());
+        // Set only now, after the repository exists, so a tap can never start the loader
+        // before it has something to read.
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusinessAreas();
+            }
+        });
+        loadBusinessAreas();
+    }
+
+    /**
+     * Starts one load of the district list. Called from initContent and again whenever the
+     * error image is tapped; the repository created by initContent is reused.
+     */
+    private void loadBusinessAreas() {
         // Hidden first so the image from an earlier failure does not stay on screen during a new
         // load.
         errorTipView.setVisibility(View.GONE);
@@ -127,7 +141,7 @@
         switch (id) {
             case R.id.business_area_list:
                 dismissLoading();
-                errorTipView.setVisibility(View.VISIBLE);
+                showFailure();
                 break;
         }
     }
@@ -135,12 +149,40 @@
     @Override
     public final TitleBar getTitleBarParam() {
         TitleBarBuilder builder = new TitleBarBuilder();
-        // The title is null until a load succeeds; onSuccess calls attachTitleBar after setting
-        // it.
-        builder.setTitle(this.title);
+        // The title is null until a load finds the district, and again after a load that finds
+        // none; the page name stands in then. onSuccess calls attachTitleBar after setting it.
+        builder.setTitle((this.title != null) ? this.title : getPageName());
         builder.setLeftButton(R.drawable.icon_btn_back,
                 new BackClickListener(this));
         builder.setRightButton(0, null);
         return builder.build();
     }
+
+    /**
+     * Adds the businesses of the district with the given id to businessAreas and takes that
+     * district's districtname as the title. Districts whose business array is null are skipped.
+     * Example: with districtId "12" and districts "11" and "12", only the businesses of "12" are
+     * added and its districtname becomes the title.
+     */
+    private void collectBusinessAreas(District[] districts, String districtId) {
+        for (District district : districts) {
+            if ((districtId.equals(district.districtid))
+                    && (district.business != null)) {
+                this.title = district.districtname;
+                for (Business business : district.business) {
+                    businessAreas.add(business);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of any earlier load and shows the error image, which can then be tapped to
+     * load again.
+     */
+    private void showFailure() {
+        businessAreas.clear();
+        adapter.dataSetObservable.notifyChanged();
+        errorTipView.setVisibility(View.VISIBLE);
+    }
 }
